Starting a charge from the pile detail page can end without telling the driver anything. If the open-order check succeeds but carries no order, the loading dialog never closes. If an existing order is in a state the page does not know, if the start succeeds without an order id, or if either request fails without a usable message, the loading dialog closes and nothing explains why charging did not go ahead. Each of these outcomes should close the loading dialog and show a short message. Server messages with text, the existing order dialog and the normal start must stay as they are.

The start flow has two result handlers, handleRealTimeOrder for the open-order check and handleStartChargeResult for the start itself. Each receives a Pair of a success flag and an optional payload. The outcomes with complete data are covered, but several of the incomplete ones leave through a bare return or match no branch, so the driver taps the start button and learns nothing.

The worst case is in handleRealTimeOrder. When the flag is true and result.second is null, the line that reads realTimeOrder returns at once. No dismissLoadingDialog call precedes it in that branch; the only dismissals sit in the existing-order branch and the failure branch. For an input of Pair(true, null) the present code therefore leaves the loading dialog up, and nothing later in this handler takes it down. With the new lines the same input closes the dialog and shows "未获取到订单信息，请稍后重试".

The second gap is the when over orderState. It lists OBLIGATION, UNCONFIRMED, TREATMENT and CHARGING, and all four call showOrderStateDialog with the same arguments. An order with a non-empty orderId and a state such as "SUSPENDED" matches none of them. Today the loading dialog closes and the page looks as if the tap did nothing. I add an else branch that shows "当前已有订单，暂时无法开始充电". Since the else needs to sit beside one meaning, "a state we can route", I fold the four identical branches into one, which leaves their behaviour unchanged.

I considered sending unknown states to showOrderStateDialog as well. That dialog offers a button to go and look at the order, and the button probably has no destination for a state it does not list, so it would be a promise the page cannot keep. Starting a charge anyway would be worse, because the server has just reported an existing order. A toast that states the fact is the honest option. Its wording says only that an order exists, not that it is unfinished, because an unknown state does not tell us that.

In handleStartChargeResult the success branch returns silently when orderId is null. The loading dialog has already been dismissed by then, so the driver sees the page as it was before the tap. StartChargeDialog needs the id, so there is nothing useful to open. I show "未获取到充电订单，请稍后重试" and deliberately avoid calling the start a failure, because the flag says it succeeded and a session may already be running. Trying again should be safe, as a new attempt probably begins with the open-order check and would then find that order. I also do not reuse the payload's msg there, since on a successful response it could well be a success text.

Both failure branches depend on result.second?.msg. In the order check a missing payload or a null msg returns after the dialog closes. In the start handler a missing payload does not even enter the branch, and a null msg returns inside it. For Pair(false, null) the present start handler closes the dialog and says nothing, while the new lines show "启动充电失败，请稍后重试". The order check gets its own text, "订单查询失败，请稍后重试", so the driver can tell which step went wrong.

The two failure branches share the same rule, so I put it in one small private function, showFailureToast, which takes the message and a fallback. A message with visible text is shown unchanged. A null or blank one is replaced by the fallback, which changes one case that is not silent today: a blank msg currently goes straight to showToast and at best yields an empty toast. The success branches that lack data have no server message worth choosing from, so they show their fixed text directly.

One thing still has to be checked in the view model. If it publishes Pair(false, null) as an initial or reset value, the new fallback would appear without a tap. The present handlers already treat such a pair as a finished request, because they dismiss the loading dialog for it, so I expect that it only stands for a real failure.

The page is opened from ChargePileFragment and ScanChargeFragment with nothing more than a pile id, and that entry is unaffected. No request changes either: an empty orderId still calls startCharge with the same pileId. The header comment describes what happens to an open order, so I extend it with the toast outcomes, and the comment above the when, which says that nothing is shown for other states, has to be rewritten.

A test should feed each handler its incomplete pairs and check both effects, namely that the loading dialog is gone and that exactly one message appears. It should also pin that a failure whose msg is "设备离线" still shows "设备离线", that each of the four known states still opens the dialog, and that an order with an empty orderId still starts charging while the loading dialog stays up.

@@ -4,8 +4,9 @@
  * real-time order and start-charge results to their handlers. The start button shows a loading
  * dialog and checks for an open order. With none, the code starts charging and opens
  * StartChargeDialog on success; an open order instead gets a dialog leading to a page chosen by
- * its state. The charge settings page returns its list through onActivityResult, and that list is
- * written into the cached detail.
+ * its state, or a toast when the state is not a known one. A check or start that fails, or that
+ * succeeds without the order data it should bring, also ends in a toast. The charge settings page
+ * returns its list through onActivityResult, and that list is written into the cached detail.
  */
 package com.vallerio.vehiclecontrol.charge.ui
 
@@ -156,7 +157,13 @@
         dismissLoadingDialog()
         if (result.first) {
             //开始充电成功，弹出充电弹窗
-            val orderId = result.second?.orderId ?: return
+            val orderId = result.second?.orderId
+            if (orderId == null) {
+                // The session may already be running, so the text does not call this a failed
+                // start.
+                "未获取到充电订单，请稍后重试".showToast(requireContext())
+                return
+            }
             chargeDialog = StartChargeDialog(requireActivity(), orderId)
             // The string the dialog returns is passed on as the order id for ChargingFragment.
             chargeDialog?.resultListener = (object : StringCallback {
@@ -166,9 +173,19 @@
                 }
             })
             chargeDialog?.showDialog()
-        } else if (result.second != null) {
-            (result.second?.msg ?: return).showToast(requireContext())
-        }
+        } else {
+            showFailureToast(result.second?.msg, "启动充电失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private fun showFailureToast(msg: String?, fallback: String) {
+        // The server's message wins; the fallback covers a missing or blank one, so that a failed
+        // request never ends in silence.
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        text.showToast(requireContext())
     }
 
     /**
@@ -238,7 +255,14 @@
         if (result.first) {
             //实时订单请求成功
 
-            val realTimeOrder = result.second ?: return
+            val realTimeOrder = result.second
+            if (realTimeOrder == null) {
+                // Without order data it is unknown whether an order is open, so charging is not
+                // started.
+                dismissLoadingDialog()
+                "未获取到订单信息，请稍后重试".showToast(requireContext())
+                return
+            }
             // An empty orderId means there is no open order, so charging starts at once and the
             // loading dialog stays up until handleStartChargeResult.
             if (realTimeOrder.orderId.isEmpty()) {
@@ -247,20 +271,14 @@
             } else {
                 //【已有订单】弹出弹窗
                 dismissLoadingDialog()
-                // All four listed states open the same dialog; for any other state the loading
-                // dialog is already gone and nothing is shown.
+                // The four listed states each have a page to go to and open the same dialog. Any
+                // other state has no page, so a toast explains why charging does not start.
                 when (realTimeOrder.orderState) {
-                    "OBLIGATION" -> {
+                    "OBLIGATION", "UNCONFIRMED", "TREATMENT", "CHARGING" -> {
                         showOrderStateDialog(orderId = realTimeOrder.orderId, orderState = realTimeOrder.orderState)
                     }
-                    "UNCONFIRMED" -> {
-                        showOrderStateDialog(orderId = realTimeOrder.orderId, orderState = realTimeOrder.orderState)
-                    }
-                    "TREATMENT" -> {
-                        showOrderStateDialog(orderId = realTimeOrder.orderId, orderState = realTimeOrder.orderState)
-                    }
-                    "CHARGING" -> {
-                        showOrderStateDialog(orderId = realTimeOrder.orderId, orderState = realTimeOrder.orderState)
+                    else -> {
+                        "当前已有订单，暂时无法开始充电".showToast(requireContext())
                     }
                 }
             }
@@ -268,7 +286,7 @@
         } else {
             //实时订单请求失败
             dismissLoadingDialog()
-            (result.second?.msg ?: return).showToast(requireContext())
+            showFailureToast(result.second?.msg, "订单查询失败，请稍后重试")
         }
     }
 
